Material request lines can only be shown as editable rows. Some screens only display a request, for example a person looking at their own submitted request. There the approve, pending and reject choices, the quantity counter and the remark box stay usable. Even when a line is APPROVED, the quantity and remark can still be changed. Binding a row also reports a status change to the screen. I want an opt-in read-only way to build the adapter that locks every editable control in each row and sends no edits back to the listener. Screens that build the adapter as they do now must behave exactly as before.

Today every row is editable, and the only locking comes from the line's own `sanction_status`. PENDING sets the pending button's text, checks it and disables `quantityCounter`. APPROVED checks the approve button and calls `disableRadioButtons`, which disables the three buttons only. REJECTED does the same and also disables `statusGroup`. Nothing ever disables `remarkInput` or `remarkLayout`. For an APPROVED line the counter is never disabled, so its quantity stays adjustable. There is no way for a screen to say "just show this".

The listener side has the same gap. The holder's constructor wires `statusGroup`, the remark text stream and the counter straight to the `OnItemActionListener`. The existing comment in the binding code states that `setChecked(true)` on a pending row also reaches the group listener, so `onStatusChanged` fires during binding. A screen that only displays a request still gets these callbacks. Four activities implement the listener. Two of them construct the adapter, both through the current four-argument constructor, and both must keep working unchanged.

Take a PENDING line with `pend_lvl` "2". Under the present code, binding shows the pending button with the pending-at-level string followed by "2" and checks it. That reports `onStatusChanged(position, <pending button id>)` and disables the counter. Approve, reject and the remark box stay enabled. An APPROVED line ends with all three buttons disabled, but the group, the counter and the remark stay enabled.

I want a read-only mode that the screen picks when it builds the adapter. It would be a boolean kept in a `final` field and passed through a second constructor that takes one extra argument. The existing constructor delegates to it with `false`, so both current construction sites compile and behave as today.

I prefer a constructor argument to a setter because of how rows are recycled. `getItemViewType` returns the position, so a holder is only ever reused for the same position and keeps whatever enabled state earlier binds left on it. The binding code never re-enables anything. A setter that could switch read-only off later would leave stale disabled views behind. Making it work would mean resetting every control to enabled at the start of each bind. That would assume the layout's defaults and change behaviour for every existing caller. A value fixed for the adapter's lifetime avoids all of that: once a row is locked it never has to be unlocked.

To lock a row I add a companion to `disableRadioButtons`. It calls that method and then disables `statusGroup`, `quantityCounter`, `remarkInput` and `remarkLayout`. The binding code already calls `setEnabled(false)` on the counter. The remark views are an `EditText`-style custom view and a `TextInputLayout`, both plain `View`s, so nothing new is needed. I leave `disableRadioButtons` alone because the APPROVED and REJECTED branches depend on its button-only scope.

I apply the lock at the very top of `onBindViewHolder`, right after fetching the `JSONObject` and before the `try`. `getString` throws on a missing key and jumps to the outer catch, leaving the rest of the row unset. If the lock came after the JSON reads, a malformed row would stay editable in read-only mode. Placing it first means every row is locked whatever its data. The status branches that run afterwards only disable things again, so they cannot undo the lock.

Suppressing callbacks belongs in the holder. Its three handlers, `onStatusChecked`, `onRemarkTextChanged` and `onQuantityChanged`, each return early when the adapter is read-only. `ItemViewHolder` is a non-static inner class, so it can read the outer field directly. This handles the binding-time `setChecked` case. It also covers the initial emission of `RxTextView.textChanges`, which fires on subscription. It probably also covers the counter if `setQty` notifies its event listeners, which I would still have to check in the counter view. I considered not registering the listeners at all in read-only mode. But the handlers already sit in one place and carry their own comment, so an early return there is simpler and keeps the wiring identical in both modes.

The same PENDING line under the new code in read-only mode looks different. The row still shows the pending text and the checked pending button, because the display logic is untouched. But all three buttons, the group, the counter and the remark are disabled, and `onStatusChanged` is not called. The APPROVED line likewise ends with every control disabled and no callbacks. With read-only left false, both examples give exactly the results described earlier, because the new lock block is skipped and the handlers fall through to the listener as before.

Some comments have to change with this. The comment on the pending branch says binding reports `onStatusChanged`; it now has to say this happens only when the adapter is not read-only. The comment above the handlers gets a sentence saying they report nothing in read-only mode. I also give `OnItemActionListener` a short doc line saying a read-only adapter never calls its change callbacks. Implementers then know they cannot rely on the bind-time status report in that mode. `downloadUrlBelow` is untouched because this adapter never calls it.

Some edge cases remain. `getAdapterPosition` may be -1 for an unbound holder, but in read-only mode the handlers return before reading it, so nothing changes there. The `label` field, `setItems` and `getItemCount` are unaffected. A read-only adapter given a null list still shows zero rows. Calling `setItems` on a read-only adapter keeps it read-only, since the flag is final and every newly bound row is locked at the top of binding.

A test should pin down three things. First, with the four-argument constructor, binding a PENDING row still calls `onStatusChanged` once and leaves the approve button and remark enabled. Second, with read-only true, binding PENDING, APPROVED and REJECTED rows, and a row missing `item_group_name`, leaves the buttons, group, counter, remark input and remark layout all disabled. Third, in read-only mode no listener method is called during binding or after text is set on the remark field.

@@ -44,12 +44,23 @@
      */
     public ArrayList<JSONObject> items;
     public OnItemActionListener listener;
+    /**
+     * When true every row is display-only: the status buttons and group, the quantity counter and
+     * the remark field are disabled, and no edit is reported to the listener. Fixed for the
+     * adapter's lifetime, so a holder never has to be re-enabled.
+     */
+    public final boolean readOnly;
 
     public MaterialRequestAdapter(Context mcontext, ArrayList<JSONObject> order_items, String labe, OnItemActionListener listener) {
+        this(mcontext, order_items, labe, listener, false);
+    }
+
+    public MaterialRequestAdapter(Context mcontext, ArrayList<JSONObject> order_items, String labe, OnItemActionListener listener, boolean readOnly) {
         this.context = mcontext;
         this.items = order_items;
         this.label = labe;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -63,9 +74,25 @@
         holder.rejectButton.setEnabled(false);
     }
 
+    /**
+     * Used in read-only mode: disables everything a user could change in the row, including the
+     * RadioGroup, the quantity counter and the remark field that disableRadioButtons leaves alone.
+     */
+    public final void disableEditing(ItemViewHolder holder) {
+        disableRadioButtons(holder);
+        holder.statusGroup.setEnabled(false);
+        holder.quantityCounter.setEnabled(false);
+        holder.remarkInput.setEnabled(false);
+        holder.remarkLayout.setEnabled(false);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         JSONObject object = items.get(position);
+        // Locked before any JSON is read, so a row whose fields fail to parse is still read-only.
+        if (readOnly) {
+            disableEditing(holder);
+        }
         try {
             // Read from a static field of MaterialRequestDetail, so every row shows the same date.
             holder.dateText.setText(MaterialRequestDetail.finaldate);
@@ -81,7 +108,8 @@
                 if (object.getString("sanction_status").equalsIgnoreCase("PENDING")) {
                     holder.pendingButton.setText(String.format("%s %s", context.getString(R.string.pending_at_level), object.getString("pend_lvl")));
                     // A change of checked button here also reaches the group's listener set in the
-                    // holder, so onStatusChanged is reported while binding.
+                    // holder, so onStatusChanged is reported while binding unless the adapter is
+                    // read-only.
                     holder.pendingButton.setChecked(true);
                     holder.quantityCounter.setEnabled(false);
                 } else if (object.getString("sanction_status").equalsIgnoreCase("APPROVED")) {
@@ -260,6 +288,9 @@
     }
 
 
+    /**
+     * Receives a row's edits. An adapter built as read-only never calls the change callbacks.
+     */
     public interface OnItemActionListener {
         /**
          * statusId is the view id of the newly checked radio button, or -1 when the group is
@@ -323,17 +354,28 @@
 
         /**
          * Each handler reads getAdapterPosition at event time, so it follows the row after inserts
-         * or removals, and may be -1 when the holder is not bound.
+         * or removals, and may be -1 when the holder is not bound. In read-only mode they report
+         * nothing, so neither the checks made while binding nor the remark's initial text reach
+         * the listener.
          */
         private void onStatusChecked(RadioGroup group, int checkedId) {
+            if (readOnly) {
+                return;
+            }
             listener.onStatusChanged(getAdapterPosition(), checkedId);
         }
 
         private void onRemarkTextChanged(CharSequence text) throws Exception {
+            if (readOnly) {
+                return;
+            }
             listener.onRemarkChanged(getAdapterPosition(), text.toString());
         }
 
         private void onQuantityChanged(double quantity) {
+            if (readOnly) {
+                return;
+            }
             listener.onQuantityChanged(getAdapterPosition(), String.valueOf(quantity));
         }
     }
